The car number popup only accepts an entry of exactly four characters, but nothing tells the user so. Typing three characters, or five, and pressing the positive button does nothing visible: the entry is silently thrown away and the field is emptied, so the user has to start over without knowing what went wrong. The popup should make it impossible to submit an incomplete or oversized number, keep a partial entry in place instead of wiping it, and let a complete number be submitted from the keyboard's done action as well as with the button.

Today the positive button is always clickable. When it is pressed while a listener exists, the click handler reads the field and passes the text to onCarNumEntered only if LtcUtils.isNotEmpty holds and the length is exactly 4. Whatever the outcome, it then logs the entry and calls carNumInput.setText(""), because the clear sits after the whole if/else chain. The inline comment there already admits that "123" or "12345" is dropped silently and the field is still cleared. That is the weakness I want to remove: the rule is enforced, but only after the fact, and at the cost of the user's input.

Take two examples. With "123" typed, pressing the positive button today calls nothing on the listener, logs "Car Number : 123" and leaves an empty field. With "1234" it calls onCarNumEntered("1234"), logs, and clears. In the new popup "123" cannot be submitted at all, because the positive button stays disabled until the field holds four characters, and the three characters stay where they are so the user only has to type one more. "1234" behaves exactly as before. "12345" cannot even be typed, since the field is capped at four characters.

I could instead keep the button enabled and show an error on the field when the length is wrong. That needs a message text, which would mean a new string resource that this popup does not have, and it still lets the user press a button that cannot succeed. Disabling the button and capping the length express the rule directly in the widgets, with no new text, and they match how the dialog is already built: the click handler is one shared listener that reacts to button identity, so a button that cannot fire needs no extra branch there.

The four-character rule currently lives as a bare literal inside the click handler. Since it will now be used by the length cap, by the button state and by the submission check, I give it a named constant and move the check into a small predicate, isValidCarNum, which keeps the existing LtcUtils.isNotEmpty test alongside the length comparison. The submission itself moves into a helper that reads the field, calls onCarNumEntered only for a valid entry, logs the entry as before, and clears the field only when the entry was accepted. It reports whether it submitted, which the keyboard path needs.

In initViews I install an InputFilter.LengthFilter on the field, a TextWatcher whose afterTextChanged re-evaluates the button, and an OnEditorActionListener that submits on IME_ACTION_DONE. The initial button state is computed once at the end of initViews. The order there matters: positiveButton is assigned before the watcher is installed, so the watcher never touches a null button. Setting the filter replaces any maxLength the layout may declare; that is harmless because the cap is the same four characters the rule requires.

The no-listener case needs care. Today, without a listener, any click dismisses the dialog, including the positive button on an empty field. If I disabled the button unconditionally, that path would break, so the button state is enabled whenever listener is null and only depends on the entry otherwise. The editor action likewise only submits when a listener exists; without one it returns false and the keyboard behaves as it does by default. When an entry on the done action is incomplete, returning false also lets the keyboard fall back to its usual handling rather than swallowing the key.

The cancel path keeps its behaviour: onCancel is called and the field is cleared, so the next time the popup opens it starts empty, as the caller in the bath fragment probably expects. Clearing after a successful submission fires the watcher, which disables the button again, so a reopened popup does not show an enabled button over an empty field. The listener may dismiss the dialog inside onCarNumEntered; clearing the field afterwards was already done in that order and remains safe.

Two comments become false and need mending. The file header says only that a four-character entry is passed on; it should also state that the positive button stays disabled until four characters are entered and that the done key submits. The comment that describes the silent drop disappears along with the branch, and the one saying the field is cleared after either button is replaced by the helper's own note that an incomplete entry stays in place. The debug log line keeps its exact text and still runs for every positive submission attempt.

A test should pin down that the positive button is disabled for empty, one-, two- and three-character entries and enabled at four; that a fifth typed character is rejected; that pressing done with "1234" calls onCarNumEntered once with "1234" and empties the field; that done with "12" calls nothing and leaves "12"; that cancel calls onCancel and empties the field; and that a dialog built with a null listener still dismisses on either button.

@@ -1,14 +1,22 @@
 /*
  * Popup that asks for a car number and passes a four-character entry to a CarNumListener, or
- * reports a cancel. The buttons are wired in onCreate after the layout is set. While a listener
- * exists the dialog never dismisses itself, so the listener must close it.
+ * reports a cancel. The buttons are wired in onCreate after the layout is set. The input is capped
+ * at four characters, the positive button stays disabled until four are entered, and the keyboard's
+ * done action submits a complete entry. While a listener exists the dialog never dismisses itself,
+ * so the listener must close it.
  */
 package app.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.AppLogger;
 import app.util.LtcUtils;
@@ -23,6 +31,8 @@
     }
 
     private static final String TAG = CarNumDialog.class.getSimpleName();
+
+    private static final int CAR_NUM_LENGTH = 4;
 
     private CarNumClickListener clickListener;
     private CarNumListener listener;
@@ -44,6 +54,54 @@
         positiveButton = (Button) findViewById(R.id.popup_positive_btn);
         positiveButton.setOnClickListener(clickListener);
         carNumInput = (EditText) findViewById(R.id.popup_input_car_num);
+        carNumInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CAR_NUM_LENGTH) });
+        carNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        carNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && listener != null) {
+                    return submitCarNum();
+                }
+                return false;
+            }
+        });
+        updatePositiveButtonState();
+    }
+
+    private boolean isValidCarNum(String strCarNum) {
+        return LtcUtils.isNotEmpty(strCarNum) && strCarNum.length() == CAR_NUM_LENGTH;
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(listener == null || isValidCarNum(carNumInput.getText().toString()));
+    }
+
+    // Hands a complete entry to the listener and clears the field; an incomplete entry stays in place.
+    private boolean submitCarNum() {
+        String strCarNum = carNumInput.getText().toString();
+        boolean valid = isValidCarNum(strCarNum);
+        if (valid) {
+            listener.onCarNumEntered(strCarNum);
+        }
+        AppLogger.logDebug(TAG, "Car Number : " + strCarNum);
+        if (!valid) {
+            return false;
+        }
+        carNumInput.setText("");
+        return true;
     }
 
     @Override
@@ -59,20 +117,11 @@
             if (listener != null) {
                 if (view == negativeButton) {
                     listener.onCancel();
+                    // Cleared so the field is empty on the next attempt.
+                    carNumInput.setText("");
                 } else if (view == positiveButton) {
-                    String strCarNum = carNumInput.getText().toString();
-                    if (LtcUtils.isNotEmpty(strCarNum)) {
-                        // Only exactly four characters reach onCarNumEntered. An entry such as
-                        // "123" or "12345" is dropped silently, and the field is still cleared
-                        // below.
-                        if (strCarNum.length() == 4) {
-                            listener.onCarNumEntered(strCarNum);
-                        }
-                    }
-                    AppLogger.logDebug(TAG, "Car Number : " + strCarNum);
+                    submitCarNum();
                 }
-                // Runs after either button, so the field is empty on the next attempt.
-                carNumInput.setText("");
             } else {
                 // Without a listener, any click just closes the dialog.
                 dismiss();
